A variable name typed or pasted with a stray space before or after it is not treated as that name. The panel ignores surrounding white space when deciding whether the field is empty, but then checks and returns the text with the spaces still on it, so an otherwise good name is turned down over something the user can hardly see. White space around the name should not matter: the name should be validated, and returned, as if it were absent. White space inside a name stays an error, and a blank field still asks for a name.

The panel reads the same field in two methods, and neither settles what the typed name actually is. validateForms takes nameField.getText() and trims it only inside the emptiness condition. The trimmed value is thrown away there, and the raw variableName goes on to XMLStringCheckUtils.isQName. getVariableName likewise hands the raw field text to parseQName. So white space around the name counts as nothing for one question and as part of the name for every later one.

Take the text " v:amount", with one leading space. Under the present condition, trim().length() is 8, so the field is not empty and the syntax check receives all nine characters. A QName allows no white space, so isQName presumably answers false and the user is told the name is bad, although v:amount itself is well formed. With the surrounding space left out first, the check receives "v:amount" and the name is judged on its own merits: it still needs a prefix that resolves and must not be a duplicate, as the header comment describes.

The cause is that trimming is a detail of one condition instead of part of reading the field. I could call trim() again at the isQName call and once more in getVariableName, but that leaves several places that must agree, which is how the mismatch arose. A single private reader, getVariableNameText, gives both methods the same string. That matters beyond validation, because the tree panel stores the result through edvar.setName(panel.getVariableName()). If only the validation were corrected, a padded name could pass and then be parsed from different text, possibly giving null or an odd local name.

I also consider writing the cleaned text back into the field during validation. I decide against it: validateForms probably runs while the user is still typing, and changing the field under the caret would be disruptive and might trigger validation again. Ignoring the white space when reading has the same effect on the result and leaves what the user sees alone.

The edges stay close to what they are. The current condition tolerates a null text, so the reader returns null for null, and validateForms keeps its null test. A field holding three spaces gives length 0 after trimming both before and after, so it still produces formulaEditor.errSpecifyVariableName. Because the value is already trimmed, the condition only needs variableName.length(). For that same blank field, getVariableName passes an empty string to parseQName where it passes three spaces today; that is not a valid name either way, and validation has already refused it.

White space inside the name must not be forgiven. The text "v: amount" is unchanged by trimming, so isQName sees exactly what it sees now and the outcome is the same. I use String.trim() because the emptiness test already relies on it, which keeps the meaning of blank as it is. It does not remove a no-break space, so such a character pasted next to a name still reaches the syntax check; widening the definition of white space is a separate decision.

Some comments should follow the behaviour. The header says getVariableName parses the text with the same linkbase, which stays true but no longer tells the whole story, so it should state that surrounding white space is not part of the name. The comment above the syntax check is also worth extending, since any white space that reaches that point can only stand inside the name. Public signatures do not change, and a name typed without padding gives the same string to both methods as before.

A test should initialize the panel with a linkbase that knows the prefix, then set " v:amount " and expect a valid form and a returned name equal to the one for "v:amount". The same padded text with that name already in the used set should be reported as a duplicate, which shows that padding does not slip past that check. Two more cases pin the limits: "v: amount" is still refused, and a field of spaces only still asks for a name.

@@ -3,7 +3,8 @@
  * prefixes and the set of names already in use. validateForms checks in order for an empty name,
  * QName syntax, prefix resolution and duplicates, reporting the first failure on the field or
  * marking the form valid. getVariableName parses the text with the same linkbase, so it is
- * meaningful only after initialize.
+ * meaningful only after initialize. White space around the typed name is not part of the name:
+ * both methods leave it out, so the name that passes validation is the name that is returned.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -77,6 +78,20 @@
         return exprPanel;
     }
     /**
+     * Returns the text of the name field without the white space around it. Every reader of the
+     * typed name goes through here, so the text that is checked is also the text that is parsed.
+     * White space inside the name is kept and is left for the syntax check to judge.
+     *
+     * @return the trimmed text, or null if the field gives no text
+     */
+    private String getVariableNameText() {
+        String text = nameField.getText();
+        if ( text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+    /**
      * The caller's set replaces the default empty set and is kept as given rather than copied. A
      * null name clears the field.
      */
@@ -90,15 +105,20 @@
             nameField.setText("");
         }
     }
+    /**
+     * Returns the name typed in the field, resolved with the linkbase given to initialize. White
+     * space around the name is ignored, as it is in validateForms.
+     */
     public QName getVariableName() {
         // Returns whatever parseQName produces, which validateForms treats as invalid when null.
-        return FormulaResourceUtils.parseQName( linkbase, nameField.getText());
+        return FormulaResourceUtils.parseQName( linkbase, getVariableNameText());
     }
     
     public void validateForms() {
-        String variableName = nameField.getText();
+        // Already trimmed, so a field that holds only white space counts as empty below.
+        String variableName = getVariableNameText();
 
-        if ( variableName == null || variableName.trim().length() == 0) {
+        if ( variableName == null || variableName.length() == 0) {
         	notifyValidationResult( new FormValidationEvent( this, 
                 0, 
                 MessageCreator.createMessage( "formulaEditor.errSpecifyVariableName"),
@@ -106,7 +126,8 @@
         }
         else {
             // The syntax check runs before the prefix lookup, so malformed text never reaches
-            // parseQName here.
+            // parseQName here. White space still present at this point stands inside the name,
+            // where a QName allows none.
             if ( !XMLStringCheckUtils.isQName( variableName)) {
             	notifyValidationResult( new FormValidationEvent( this, 
                         0,
